A preset's strength can only be changed while its adjustment block is being turned into editor effects. The per-color HSL entries do not follow that scale, so a preset applied at half strength still carries its color shifts at full strength. There is also no way to get the weakened preset back as preset data, for instance to keep it as a user's own setting. I want a whole preset, adjustments and HSL together, to be available as data at any strength. The filter block stays as parsed, and JSON parsing and the existing effect conversion must not change.

The file header promises one scale that "weakens or strengthens the whole preset at once", and then says that the HSL entries are only held as parsed values. Those two statements do not fit together. The scale is a parameter of `toEffects`, which belongs to `Adjustment`, so it reaches the adjustment strengths and nothing else. The `hsl` list sits beside that block in `ImagePresetDetailData` and has no operation that takes a scale.

A concrete preset shows the gap. Take brightness 0.5 and one HSL entry with saturation 0.4, applied at scale 0.5. Today `toEffects(0.5f)` gives a `Brightness` of 0.25, while the HSL entry still says 0.4. A caller who wants a half-strength look has to know the four tone fields of `Hsl` and multiply them by hand, and a caller who forgets gets a picture whose light is softened but whose color shifts are not.

The second gap is the return type. `toEffects` returns a `List<IEffect>`, which suits the editor but is no longer preset data. The user configuration classes hold an `ImagePresetDetailData.Adjustment` themselves, so somebody who wants to keep a preset at a chosen strength needs scaled strengths in that type. An effect list is the wrong thing to convert back from, because it leaves out zero strengths and wraps every other value in an effect class.

So I want the scale to work on the data. Each of the three classes gets a `scaledBy(scale)` that returns its own type. `Adjustment` multiplies all of its strengths, `Hsl` multiplies its four tone values, and `ImagePresetDetailData` calls both through `copy`. With the preset above, `scaledBy(0.5f)` gives brightness 0.25 and an HSL saturation of 0.2, and the original object is untouched because everything here is an immutable data class.

I considered giving `toEffects` the HSL entries as well, so that one call would produce everything. That does not fit, because no effect class for HSL is used here, and the loader takes a single `Hsl` together with a position in its `setHsl`. Handing out scaled `Hsl` objects matches that signature. Changing what `toEffects` returns would also alter results for callers who already apply HSL separately.

That position parameter settles another question. It is tempting to drop HSL entries whose four values are zero, since `toEffects` drops zero strengths. But if the position comes from the index in the list, which is probable, dropping an entry would shift every later one onto the wrong slot. The list is therefore mapped one to one, with order and length preserved, and neutral entries are kept.

Within an `Hsl`, `color` and `colorType` say which color the entry is about, so they must not be scaled. Only `warmth`, `hue`, `saturation` and `lightness` are amounts. All four default to 0f, which implies that zero is their neutral value, so multiplying moves them towards or away from no change. If `hue` were an absolute angle, this would be wrong, but a default of 0f for an absent key makes an offset far more likely.

The filter block is the one part I leave alone. It is an `ImageFilterDetailData`, a separate model, and whether it carries an intensity that should follow the scale still has to be checked there. Passing it through unchanged is honest as long as the documentation says so. The header and the KDoc of the preset-level function both state it, so nobody assumes that the filter fades too.

Scale 0 needs care, because the two routes differ. `toEffects` tests the raw strength, so brightness 0.5 with `toEffects(0f)` still yields a `Brightness` of 0, and its KDoc says so. After `scaledBy(0f)` the strength itself is zero, so calling `toEffects(1f)` on the result yields an empty list. Both are sensible for what they do, and I do not want to change the first one under existing callers, so I document the difference next to the existing sentence about scale 0.

I also thought about rebuilding `toEffects` on top of the scaled copy, so that the multiplications would be written once. It could not simply call `scaledBy(scale)` and test the result, because that would lose the zero-scale effects just described. It would have to test the raw values and read the scaled ones, which touches every effect for no change in outcome. I accept that a new strength has to be added to both functions, and I write the new one with named arguments so that an omission or a swap is easy to spot.

The levels pair needs no special case in the data. `toEffects` combines `blackLevels` and `whiteLevels` into one `BlackWhiteLevels`, but as fields they are independent. With `blackLevels` 0.2 and `whiteLevels` 0, `scaledBy(0.5f)` gives 0.1 and 0, and `toEffects(1f)` on that copy then builds the same levels as `toEffects(0.5f)` on the original. Null blocks are equally simple: a missing `adjustment` or `hsl` stays null instead of becoming an empty block, so the difference between absent and present survives scaling.

Parsing must stay as it is. The generated adapters build these classes through their constructors, so I add member functions only and leave every constructor parameter, default and `@Json` name alone. Existing code that builds an `Adjustment` or an `Hsl` directly keeps compiling for the same reason.

Tests should give every strength a distinct nonzero value and check each field after scaling, since a forgotten field would silently fall back to 0f. They should also pin that scale 1 returns equal data, that null blocks stay null, that a neutral HSL entry keeps its index, that `color`, `colorType` and `filter` are unchanged, and that the two zero-scale results differ as documented. One trap is that a negative strength times 0 is -0f, which compares equal to 0f with `==` on floats but not in data class equality. The zero case should therefore compare field values, or the empty effect list, and not compare the whole object with `Adjustment()`.

@@ -2,8 +2,10 @@
  * Models the detail payload of an image preset as Moshi's generated adapters read it: an optional
  * filter block, an optional block of adjustment strengths and an optional list of per-color HSL
  * entries. Each block is null when its key is absent from the JSON. Callers turn the adjustment
- * block into editor effects through toEffects, passing one scale that weakens or strengthens the
- * whole preset at once. The HSL entries are only held as parsed values here.
+ * block into editor effects through toEffects, passing one scale that weakens or strengthens every
+ * adjustment at once. Callers that need the preset itself at another strength, for example to keep
+ * it as a setting, use scaledBy, which applies one scale to the adjustment strengths and the HSL
+ * values together and returns preset data again. The filter block is always left as parsed.
  */
 package com.mellarel.lumefilm.feature.image.data
 
@@ -40,8 +42,23 @@
     @Json(name = "hsl") val hsl: List<Hsl>? = null,
 ) {
     /**
+     * Returns this preset at another strength: every adjustment strength and the four tone values
+     * of every HSL entry are multiplied by scale, so 1 gives equal data and 0 makes both blocks
+     * neutral. A block that is null stays null. The HSL list keeps its order and length, neutral
+     * entries included, so an entry's position means the same before and after scaling.
+     *
+     * The filter is carried over unchanged; a caller that wants it to fade as well has to do that
+     * itself.
+     */
+    fun scaledBy(scale: Float): ImagePresetDetailData = copy(
+        adjustment = adjustment?.scaledBy(scale),
+        hsl = hsl?.map { it.scaledBy(scale) },
+    )
+
+    /**
      * Every strength defaults to 0f, so a key missing from the JSON reads as zero. Zero means
-     * toEffects leaves that effect out entirely rather than applying it at no strength.
+     * toEffects leaves that effect out entirely rather than applying it at no strength. A zero
+     * strength stays zero under scaledBy, so scaling never brings in an effect the preset lacks.
      */
     @JsonClass(generateAdapter = true)
     data class Adjustment(
@@ -71,7 +88,9 @@
          * Builds the effect list in the fixed order of the checks below, not in the JSON's order,
          * and multiplies each nonzero strength by scale; for example, brightness 0.5 with scale
          * 0.8 gives a Brightness of 0.4. The zero test looks at the raw strength, so a scale of 0
-         * still adds the effects, each at 0. When every strength is zero the list is empty.
+         * still adds the effects, each at 0. When every strength is zero the list is empty. That
+         * is also the case for the copy returned by scaledBy(0f), whose raw strengths are all
+         * zero, so the two ways of applying a scale of 0 give different lists.
          */
         fun toEffects(scale: Float): List<IEffect> = buildList {
             if (brightness != 0f) add(Brightness(brightness * scale))
@@ -105,11 +124,41 @@
                 )
             }
         }
+
+        /**
+         * Returns a copy with every strength multiplied by scale, for callers that need the scaled
+         * values themselves and not the effects. A strength added to this class has to be added
+         * here as well, or it stays at full strength in the copy.
+         */
+        fun scaledBy(scale: Float): Adjustment = Adjustment(
+            brightness = brightness * scale,
+            contrast = contrast * scale,
+            saturation = saturation * scale,
+            sharpness = sharpness * scale,
+            highlight = highlight * scale,
+            haze = haze * scale,
+            temperature = temperature * scale,
+            blur = blur * scale,
+            grain = grain * scale,
+            exposure = exposure * scale,
+            aberration = aberration * scale,
+            vignette = vignette * scale,
+            radialBlur = radialBlur * scale,
+            motionBlur = motionBlur * scale,
+            bokeh = bokeh * scale,
+            softlight = softlight * scale,
+            blacksoft = blacksoft * scale,
+            tone = tone * scale,
+            blackLevels = blackLevels * scale,
+            whiteLevels = whiteLevels * scale,
+            dispersion = dispersion * scale,
+        )
     }
 
     /**
      * color and colorType have no default, so an entry lacking either one fails to parse, while
-     * the four tone values fall back to 0f.
+     * the four tone values fall back to 0f. Zero is the neutral value of each tone value, which is
+     * why scaledBy can weaken or strengthen an entry by multiplying them.
      */
     @JsonClass(generateAdapter = true)
     data class Hsl(
@@ -119,5 +168,17 @@
         @Json(name = "saturation") val saturation: Float = 0f,
         @Json(name = "lightness") val lightness: Float = 0f,
         @Json(name = "colorType") val colorType: Int,
-    )
+    ) {
+        /**
+         * Returns a copy with the four tone values multiplied by scale. color and colorType say
+         * which color the entry is about, so they are kept; saturation 0.4 at scale 0.5 gives 0.2
+         * for the same color.
+         */
+        fun scaledBy(scale: Float): Hsl = copy(
+            warmth = warmth * scale,
+            hue = hue * scale,
+            saturation = saturation * scale,
+            lightness = lightness * scale,
+        )
+    }
 }
